When a provider's stream list contains an entry with no id, or an empty one, the catalog still gets an item for it. A missing id ends up as the text "null", so unrelated entries share one meaningless id and none can be opened. Such entries should be left out for live channels, movies and series. They should still count as read, and entries with an id must come through unchanged.

All three kinds of item get their id the same way: the field is looked up, passed through String.valueOf, and the text goes to A0 with ".0". String.valueOf never fails on an absent value; it returns the four letters "null". The comment above the live lookup even says so, but nothing acts on it. Movies do the same with stream_id and series with series_id. An empty field is no better, because its empty text goes straight on as the id. Two broken entries of one kind therefore carry the same id, and if storage is keyed by kind and id, which is probable but still has to be checked, one overwrites the other.

The decision belongs just before the item is built, where the kind is known and all three branches still lie ahead. There I pick the right field, stream_id for "live" and "movie" and series_id for anything else, and continue with the next element if the value is null or its text is empty. The alternative is a check inside each branch, but that repeats the rule three times. Inventing a substitute id from the name is worse, since the id probably goes into the playback address and a made-up one would never open. Each branch then uses the text that has already been checked, so no branch can fall back to the unchecked lookup.

Take a live entry that has a name but no stream_id. Today String.valueOf(null) gives "null", that text goes to A0, and an Item is built around the result. With the check, idValue is null and the loop moves on without building anything. For an entry whose stream_id prints as "42.0", A0 receives "42.0" with ".0" today and receives exactly the same two arguments afterwards, so its id does not change. A series entry that has a stream_id but no series_id is skipped too, because series are identified by series_id alone.

Skipping must not disturb the reader or the count. The element's fields are already in the map by this point, so continue leaves nothing half read. The element has also been counted already, and I keep it that way: channels that take their number from the count keep the number they have now. listStreams hands its count into this branch and returns an int, probably that same count, so the result may exceed the number of items delivered when a list has broken entries. I accept that, because it remains a count of elements read. The class comment says an Item is built from each element, which stops being true, so it needs a small correction.

A test should feed a short array for each of the three kinds, with one good entry, one without an id and one with an empty id, and expect only the good one to arrive. It should also check that the count covers all three entries, and that a live entry without num placed after a broken one keeps its present channel number. A numeric id belongs in there as well, to pin down that its text is still treated as it is now.

@@ -4,7 +4,7 @@
  * branch needs. Branches 0 to 2 handle a keyboard submit action or fill a lazy row or column from
  * a list. Branches 3 and 4 store each received Item through CatalogDao and raise a count held in a
  * g9.s_2. The last branch reads a stream list with a j8.a_2 reader, builds an Item from each
- * element and hands it to another CatalogLambda captured as its first value.
+ * element that has an id and hands it to another CatalogLambda captured as its first value.
  */
 package app.ui;
 
@@ -226,11 +226,24 @@
                         } else {
                             adult = true;
                         }
+                        // Live channels and movies are identified by stream_id, every other kind
+                        // by series_id.
+                        Object idValue;
+                        if (str.equals("live") || str.equals("movie")) {
+                            idValue = fields.get("stream_id");
+                        } else {
+                            idValue = fields.get("series_id");
+                        }
+                        // An element whose id is missing or empty cannot be opened and would share
+                        // its id with every other such element, so no Item is built for it. It has
+                        // already been counted, so the numbers of later channels do not shift.
+                        if (idValue == null || idValue.toString().isEmpty()) {
+                            continue;
+                        }
+                        String idText = idValue.toString();
                         Item item;
                         if (str.equals("live")) {
-                            // String.valueOf turns an absent stream_id into the text "null" before
-                            // A0 is applied with ".0".
-                            String streamId = m9.i_2.A0(String.valueOf(fields.get("stream_id")), ".0");
+                            String streamId = m9.i_2.A0(idText, ".0");
                             String channelName = TextNormalizer.cleanName(name);
                             Double numValue = StreamHelpers.toDoubleOrNull(fields.get("num"));
                             // A positive num replaces the count as the channel number: num 7.0
@@ -353,7 +366,7 @@
                             // and series from last_modified.
                             long added = 0L;
                             if (isMovie) {
-                                String streamId = m9.i_2.A0(String.valueOf(fields.get("stream_id")), ".0");
+                                String streamId = m9.i_2.A0(idText, ".0");
                                 String rating = StreamHelpers.formatRating(fields.get("rating"));
                                 Double addedValue = StreamHelpers.toDoubleOrNull(fields.get("added"));
                                 if (addedValue != null) {
@@ -371,7 +384,7 @@
                                 // Series take their id from series_id rather than stream_id, and
                                 // they carry plot and backdrop_path instead of a container
                                 // extension.
-                                String seriesId = m9.i_2.A0(String.valueOf(fields.get("series_id")), ".0");
+                                String seriesId = m9.i_2.A0(idText, ".0");
                                 String rating = StreamHelpers.formatRating(fields.get("rating"));
                                 Double modifiedValue = StreamHelpers.toDoubleOrNull(fields.get("last_modified"));
                                 if (modifiedValue != null) {
